When a post has exactly four images, the grid shows three in the first row and a single image alone in the second. That looks lopsided, and feeds usually show four images as a two by two square instead. Callers should be able to opt into that arrangement with `setFourImagesInSquare(true)`. With it on, four images sit two per row, and cells keep the same size they have in the three-column grid. Every other image count, and every grid that does not opt in, should look exactly as it does today.

Today the grid places every child using the fixed `COLUMNS` value of three. `onMeasure` derives one cell size from the available width, and the row count is the ceiling of `getChildCount()` over `COLUMNS`. `onLayout` puts child `i` in column `i % COLUMNS` and row `i / COLUMNS`. For four images that means indices 0 to 2 fill the first row and index 3 sits alone at the start of the second row. There is no way to ask for anything else, because the column count is used directly in both methods.

The need is specific to this view's job. Four is the one count where three-across leaves a conspicuous orphan while a two-across square fits evenly. Other counts either fill rows cleanly (3, 6, 9) or look the same under either arrangement. So the option applies only to a count of exactly four, not to a general column setting.

I keep it opt-in with a boolean that defaults to false. The feed adapter creates grids with `setAdapter` and `setImageLoader` and never asks for a layout style. The existing test builds a three-image grid. Changing the default would silently rearrange existing feeds. A public `setFourImagesInSquare(boolean)` is the only new surface. The view has no custom styleable attributes and reads its spacing from a plain dimension resource, so an XML attribute would need new resources. A setter is the consistent choice.

The key decision is what the cell size should be in the square arrangement. I could divide the width by two for four images, which would make them noticeably larger than the cells in a five-image grid in the same list. Instead I keep the cell size computed from `COLUMNS` in every case, as the cell formula in `onMeasure` already does. Only the placement changes. The square then occupies the left two columns plus one gap, and the third column stays empty. Cells stay the same size from post to post, and `onLayout` can keep reading the cell width from the child's measured width as it does now.

To keep measuring and layout in agreement, I add one private helper, `columnsFor(count)`. It returns 2 when the option is on and the count is 4, and `COLUMNS` otherwise. `onMeasure` uses it for the row ceiling, and `onLayout` computes it once before its loop and uses it for both `i % columns` and `i / columns`. Putting the condition in a single place avoids the two methods disagreeing, for example a measured height of one row with children laid out in two.

Example with width 330, no padding and spacing 10. The cell is (330 - 20) / 3 = 103. With four images and the option off, nothing changes. Rows are (4 + 2) / 3 = 2, the height is 2 * 103 + 10 = 216, index 2 sits at left 226, top 0, and index 3 at left 0, top 113. With the option on, rows are (4 + 1) / 2 = 2, so the height is still 216. Index 2 now sits at left 0, top 113, and index 3 at left 113, top 113. The right-hand 103 pixels plus the last gap are left blank.

A second example with five images and the option on: `columnsFor(5)` returns 3, so rows are (5 + 2) / 3 = 2 as before. Index 4 still lands in column 1, row 1, at left 113. The existing comment about index 4 stays true, though I reword it to say it assumes three columns. Counts of zero to three and five to nine are unaffected by the flag. With no children the rows are 0 and the height stays 0, because the `rows == 0` branch is untouched.

The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, so toggling it on an already populated grid remeasures and relays the children. That covers the recycled-row case, where a grid may be reconfigured after it has been laid out. It does not rebuild children or call `display()`, because which image goes into which child does not depend on arrangement. The setter can come before or after `setAdapter`, since the flag is read only during measure and layout.

Because the measured height for four images is 216 in both arrangements, turning the option on does not change how much vertical space the grid takes. It only changes where two children are placed. This matters in a scrolling list: it means no jump in row height when the flag differs between rows.

Comments that would become false need mending. The header says children are placed in a three-column grid, and the class javadoc says rows of three. I add a sentence to each about the optional square for four images. The row-count comment in `onMeasure` gets the two-column example alongside the existing one.

A test should pin down that with the option off a four-image grid keeps index 3 at column 0, row 1. With it on, at width 330 and spacing 10, index 2 should be at left 0, top 113 and index 3 at left 113, top 113, with a measured height of 216 either way. A five-image grid with the option on should lay out exactly as it does without it. A test can also check that every child measures to the same 103-pixel cell in both arrangements.

@@ -3,7 +3,8 @@
  * three-column grid of square cells. setAdapter rebuilds the children and setImageLoader supplies
  * the drawing callback. display runs after either call but does nothing until both have been
  * given, so they may come in either order. Measuring sizes every cell from the available width,
- * and layout reuses the measured cell width.
+ * and layout reuses the measured cell width. Optionally, exactly four images are placed two per
+ * row instead of three, keeping the same cell size.
  */
 package com.selrivel.mwbox.widget.ninegrid;
 
@@ -18,6 +19,7 @@
 /**
  * Up to nine images in rows of three square cells.
  * The images come from the adapter and are drawn by the image loader.
+ * Four images can instead be arranged as a two by two square, see setFourImagesInSquare.
  */
 public class NineGridView extends ViewGroup {
 
@@ -26,6 +28,8 @@
     private final int spacing;
     private NineGridViewClickAdapter adapter;
     private ImageLoader imageLoader;
+    // When set, exactly four images are laid out two per row; any other count keeps three columns.
+    private boolean fourInSquare;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,24 @@
         display();
     }
 
+    /**
+     * Whether exactly four images are arranged two per row, as a two by two square, rather than
+     * three in the first row and one in the second. Off by default. Cells keep the size they have
+     * in the three-column grid, so the square fills the first two columns and the third stays empty.
+     */
+    public void setFourImagesInSquare(boolean enabled) {
+        if (fourInSquare == enabled) {
+            return;
+        }
+        fourInSquare = enabled;
+        requestLayout();
+    }
+
+    // Columns used for placing the given number of children. The cell size always follows COLUMNS.
+    private int columnsFor(int count) {
+        return fourInSquare && count == 4 ? 2 : COLUMNS;
+    }
+
     private void display() {
         if (adapter == null || imageLoader == null) {
             return;
@@ -73,8 +95,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: width 330, no padding and spacing 10 give (330 - 20) / 3 = 103 per cell.
         int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
-        // Ceiling division: 4 images give (4 + 2) / 3 = 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Ceiling division over the columns used for placing: 4 images give (4 + 2) / 3 = 2 rows,
+        // or (4 + 1) / 2 = 2 rows in the square arrangement, and 5 images give 2 rows either way.
+        int columns = columnsFor(getChildCount());
+        int rows = (getChildCount() + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -87,12 +111,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Must match the columns used for the row count in onMeasure.
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             int cell = getChildAt(i).getMeasuredWidth();
-            // Example: index 4 lands in column 1, row 1, at left padding + 113 with the cell
-            // above.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            // Example: with three columns, index 4 lands in column 1, row 1, at left padding + 113
+            // with the cell above. In the square arrangement, index 2 lands in column 0, row 1.
+            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
+            int top = getPaddingTop() + (i / columns) * (cell + spacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
